The test host builds every screen with setup() and then drops its controller, so no screen is ever paused, stopped or destroyed. Tests cannot check what a screen does when it closes. They also cannot go back from a screen without delivering its result by hand through detailRequest. Host also replaces the static FEATURE_FLAGS and sets detailRequest, and never puts either back, so both probably leak into later tests in the same sandbox. Tests should be able to press back on a screen they opened and get its result to the caller. They also need a way to take everything down and undo that static state after each test.

Every helper here that opens a screen does it the same way. It calls Robolectric.buildActivity with a class and an intent, takes setup() and then get(), and throws the ActivityController away. That holds for the cover in launch, for HomeActivity in home, for the article list in articleList, for the detail screen in openArticle, and for the login and compose screens. Each activity ends in the resumed state and stays there. Even the cover, which finishes before launch returns, is never destroyed. The same goes for a login or compose screen after submit has seen it finish. On a device a finished screen is destroyed soon after, so any cleanup the app does in onPause, onStop or onDestroy is never run by these tests.

Leaving a screen is also done by hand. openArticle keeps the request intent in the static detailRequest so that a test can later call receiveResult on the list under it. Nothing helps with pressing back, waiting for the screen to finish and carrying its result over. submit does that for buttons, but only for buttons, and it stops once the result is delivered.

Then there is static state. home overwrites the static FEATURE_FLAGS of the sdksandbox Flags class with a fake whose activity-context flag is off. It never saves or restores what was there. detailRequest also keeps whatever intent the last openArticle stored. Robolectric reuses a sandbox across test classes with the same configuration, so both values probably survive into the next test that runs in it. A test that never calls home could then run under the fake flags, and a stale detailRequest from an earlier test is available for a later one to use by mistake.

The root cause of all three is that Host has no memory of what it built or changed. So the change gives it that memory. A private list holds the controller of every activity Host builds and has not yet taken down, oldest first. A private build helper does what the call sites do today: buildActivity, then setup(), then get(). It also adds the controller to that list. Every existing buildActivity call moves to this helper, so all the screens end up in one place. The cover has no intent today because it uses the one-argument buildActivity. It goes through build with a null intent, which is what that one-argument form passes on anyway, so the cover still receives the same default launch intent.

On top of the list I want three operations. takeDown finds one screen's controller, newest first, and drives it through pause, stop and destroy. It removes the entry first, and after teardown idles the main looper so posts made during teardown run. If the activity was not built by Host, takeDown throws an AssertionError, because there is no controller to drive and silently doing nothing would hide a misuse. back presses back on a screen, waits with idleUntil until it is finishing, hands the screen's result code and result intent to the caller when a request intent is given, and then takes the screen down. closeArticle is back applied to the list, the detail screen and detailRequest. That is exactly the manual step the detail tests do today with receiveResult and detailRequest.

The last operation is tearDown, meant for a test's @After. It empties the list from the newest end, so screens go down in the reverse of the order they came up: detail, then list, then home, then cover. That is how a stack unwinds. Then it idles the looper, puts FEATURE_FLAGS back if home replaced it, and sets detailRequest to null.

The flags need care because home can run twice in one test. Launching already calls home, and a test can then build another home from a fresh intent. If home saved the field every time, the second call would save the first fake and tearDown would "restore" a fake. So home reads the field only when it has not replaced it since the last tearDown, and keeps a boolean for that. tearDown restores only when that boolean is set, then clears both the saved value and the boolean. For reading, ReflectionHelpers.getStaticField is the counterpart of the setStaticField call that home already makes, so no new library is involved.

Since the list is static, it can outlive a test that forgot to call tearDown. The next test's tearDown would then find controllers whose activities belong to an application Robolectric has already replaced. Running pause and destroy on those against a new environment is asking for trouble. So tearDown compares each activity's getApplication() with RuntimeEnvironment.getApplication(). Stale entries are dropped without lifecycle calls, and only current ones are taken down. takeDown does not need that check, because a test calls it on a screen it has just been using.

Another path would be to move the existing helpers to the device's full lifecycle: pause the caller when a child starts, and destroy a screen inside submit once it finishes. That would be more faithful, but it changes what every existing test gets back. The article list would be paused while the detail screen is open. A compose screen returned by send would already be destroyed when the test inspects it. The list reload or dialog logic that articleList waits on could behave differently after a resume. I keep the existing helpers as they are, so launch, openStream, articleList, openArticle, login, send and adopt return the same activities in the same states, and tests opt into closing screens. The caller's own lifecycle is also left alone by back. Host never paused it, so there is nothing to resume.

The order inside back deserves a note. On a device the child is paused before the caller's onActivityResult runs, and stopped and destroyed afterwards. Here the result is delivered first and the whole pause, stop and destroy follows. That matches what submit already does for the result, and it keeps takeDown a single reusable step. A screen that shows a confirmation instead of finishing on back makes idleUntil throw its "condition not reached" error after ten seconds, which is the right outcome for a test expecting to leave. onBackPressed is called on the activity directly, so a dialog the screen shows does not intercept it.

Here is one example. A test runs openArticle on the first row of a stream opened from launch. Today that leaves cover, home, the article list and the detail screen all resumed for good, the fake FEATURE_FLAGS in place and detailRequest pointing at the detail intent. With the change, closeArticle on that list and detail presses back on the detail screen, delivers its result to the list under detailRequest, and pauses, stops and destroys the detail screen. A following tearDown destroys the list, home and then the cover, restores the saved FEATURE_FLAGS and leaves detailRequest null.

A second example is a test that launches and then calls home again with a new intent. Today the field ends up holding the second fake, and the original is lost. With the change, savedFlags holds the value from before the first fake, and tearDown puts that value back.

Besides the new code, the header comment has to describe back, closeArticle and tearDown, and the comment in home has to say that tearDown restores the original flags. The comment in openArticle stays true, because closeArticle uses detailRequest for exactly that purpose. Tests should pin down a few things. After closeArticle, the detail screen is destroyed and the list has received the result. After tearDown, FEATURE_FLAGS equals the value read before launch and detailRequest is null. A second home before tearDown still restores the original flags. takeDown on an activity Host did not build fails.

@@ -3,8 +3,10 @@
  * runs the InitService it started, waits for the cover to finish and builds the HomeActivity it
  * started. openStream, openArticle, login and send tap or fill a screen, read the intent it
  * started from a shadow and build that activity. Results are delivered back by hand, and
- * openArticle leaves its request in the static detailRequest for that purpose. Nearly every helper
- * ends in idleUntil so that background work can finish.
+ * openArticle leaves its request in the static detailRequest for that purpose, and back or
+ * closeArticle press back on a screen and deliver its result. Every activity built here is kept,
+ * so tearDown can take the screens down newest first and undo the static state the helpers set.
+ * Nearly every helper ends in idleUntil so that background work can finish.
  */
 package com.fenvidor.reader.activity;
 
@@ -19,11 +21,13 @@
 import com.fenvidor.reader.service.InitService;
 import com.fenvidor.stub.ContentServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -32,6 +36,74 @@
  */
 final class Host {
     private Host() {
+    }
+
+    /** Controllers of the activities built here and not yet taken down, oldest first. */
+    private static final List<ActivityController<?>> built = new ArrayList<>();
+
+    /** The FEATURE_FLAGS that home found before its first replacement, restored by tearDown. */
+    private static Object savedFlags;
+
+    /** Whether home has replaced FEATURE_FLAGS since the last tearDown. */
+    private static boolean flagsReplaced;
+
+    /** Builds and sets up an activity as the helpers do, and keeps its controller for tearDown. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        built.add(controller);
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys a screen that Host built, as Android does once it has finished. */
+    static void takeDown(Activity screen) {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            if (built.get(i).get() == screen) {
+                built.remove(i).pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("not built by Host: " + screen);
+    }
+
+    /**
+     * Presses back on a screen that Host built, waits until it finishes and takes it down. When
+     * request is not null, the screen's result is first handed back to the caller under it.
+     */
+    static void back(Activity caller, Intent request, Activity screen) throws InterruptedException {
+        screen.onBackPressed();
+        idleUntil(screen::isFinishing);
+        if (request != null) {
+            shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        takeDown(screen);
+    }
+
+    /** Leaves the detail screen that openArticle built, and delivers its result to the list. */
+    static void closeArticle(ArticleListActivity list, ArticleDetailActivity detail) throws InterruptedException {
+        back(list, detailRequest, detail);
+    }
+
+    /**
+     * Takes down every activity still kept, newest first, and undoes the static state the helpers
+     * set: FEATURE_FLAGS as home found it, and detailRequest. Meant for a test's @After.
+     */
+    static void tearDown() {
+        while (!built.isEmpty()) {
+            ActivityController<?> controller = built.remove(built.size() - 1);
+            // An activity left by an earlier test belongs to an application that is gone, so it
+            // is dropped without running its lifecycle.
+            if (controller.get().getApplication() == RuntimeEnvironment.getApplication()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (flagsReplaced) {
+            ReflectionHelpers.setStaticField(com.android.sdksandbox.flags.Flags.class, "FEATURE_FLAGS", savedFlags);
+            flagsReplaced = false;
+            savedFlags = null;
+        }
+        detailRequest = null;
     }
 
     static ContentServer server() throws Exception {
@@ -70,7 +142,8 @@
         server();
         // Robolectric does not run started services, so the InitService the cover asked for is
         // taken from the application shadow and run by hand.
-        CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
+        // A null intent gives the cover the same default launch intent as buildActivity without one.
+        CoverActivity cover = build(CoverActivity.class, null);
         runInitService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // The cover finishes only after initialisation, and its last started intent is the one for
         // the home screen.
@@ -80,12 +153,18 @@
 
     static HomeActivity home(Intent intent) {
         // Replaces the static FEATURE_FLAGS with fakes that have the sandbox activity context flag
-        // off, before setup() builds HomeActivity.
+        // off, before setup() builds HomeActivity. tearDown puts the original back.
         com.android.sdksandbox.flags.FakeFeatureFlagsImpl flags = new com.android.sdksandbox.flags.FakeFeatureFlagsImpl(
                 new com.android.sdksandbox.flags.FeatureFlagsImpl());
         flags.setFlag(com.android.sdksandbox.flags.Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
+        // Only the first replacement since tearDown saves the field, so a second home keeps the
+        // value that was there before any fake.
+        if (!flagsReplaced) {
+            savedFlags = ReflectionHelpers.getStaticField(com.android.sdksandbox.flags.Flags.class, "FEATURE_FLAGS");
+            flagsReplaced = true;
+        }
         ReflectionHelpers.setStaticField(com.android.sdksandbox.flags.Flags.class, "FEATURE_FLAGS", flags);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        HomeActivity home = build(HomeActivity.class, intent);
         // The tab activities exist only after setup, so they get their parent here.
         adopt(home);
         return home;
@@ -102,7 +181,7 @@
 
     /** Builds the article list for this intent and waits for its first load to show rows or a dialog. */
     static ArticleListActivity articleList(Intent intent) throws Exception {
-        ArticleListActivity activity = Robolectric.buildActivity(ArticleListActivity.class, intent).setup().get();
+        ArticleListActivity activity = build(ArticleListActivity.class, intent);
         ListView articles = (ListView) activity.findViewById(com.fenvidor.reader.R.id.ArticleListView);
         // Done once the list is visible, or once the latest dialog exists and is not a
         // ProgressDialog, that is, a message has replaced the loading dialog. && binds tighter
@@ -123,7 +202,7 @@
         // Kept so the test can deliver the detail's result to the list under the same request
         // intent.
         detailRequest = shadowOf(list).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(ArticleDetailActivity.class, detailRequest).setup().get();
+        return build(ArticleDetailActivity.class, detailRequest);
     }
 
     /** The page of the article that the detail screen shows. */
@@ -142,7 +221,7 @@
         // The caller must have just started a login for a result, and the user id is always
         // "reader".
         Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
+        LoginActivity login = build(LoginActivity.class, request);
         ((android.widget.EditText) login.findViewById(com.fenvidor.reader.R.id.userIdText)).setText("reader");
         ((android.widget.EditText) login.findViewById(com.fenvidor.reader.R.id.passwdText)).setText(password);
         submit(caller, request, login, login.findViewById(com.fenvidor.reader.R.id.loginButton));
@@ -151,7 +230,7 @@
     /** Builds the compose screen that the caller started, types the text and sends it. */
     static <T extends WeiboActivity> T send(Activity caller, Class<T> type, String text) throws Exception {
         Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
-        T compose = Robolectric.buildActivity(type, request).setup().get();
+        T compose = build(type, request);
         compose.contentEditText.setText(text);
         submit(caller, request, compose, compose.sendButton);
         return compose;
